The window style keeps its construction type and operation type as plain ints, and its two flags as plain booleans. A value never set reads exactly like a deliberate one: 0 for the enumerations, false for the flags. In IFC2x3 all four attributes are mandatory. Code that builds or checks a window style cannot tell whether a 0 or false was chosen or simply forgotten, so an incomplete style can go out unnoticed. Callers need a way to ask, for each of these attributes, whether it has been explicitly set, and whether all four have been.

Today the class holds four private fields, `constructionType`, `operationType`, `parameterTakesPrecedence` and `sizeable`, each with a plain getter and setter. The comments in those accessors already admit the weakness. The construction type is "an unset field reads 0", the operation type "reads 0 until set", and both booleans "read false until set". The setters store whatever they get and record nothing else. Once an object exists, the default state and an explicitly assigned 0 or false are indistinguishable.

That matters because these four attributes are required for a window style in IFC2x3. A caller assembling a style by hand might forget `setOperationType`. Nothing downstream can notice this, because `getOperationType()` returns 0 either way. The same goes for the booleans. False is a perfectly meaningful answer for `Sizeable`, so false alone says nothing about whether anybody decided it.

The code suggests two other routes, and I reject both. One is a range check in the int setters, which the comment "callers must pass a valid enumeration value" hints at. That needs the enumeration's bounds, and nothing in this class states them. It would also change what callers may pass today, which I must not do. The other is to switch the fields to boxed types and use null for "unset". That would change the getter return types that other code compiles against. Keeping those types would instead make the unboxing getters throw on an unset field. Both routes break existing callers.

So I keep the four fields and getters exactly as they are. I add one private boolean per attribute that records whether its setter has run. Each setter stores the value as before and then raises its flag. Four public query methods expose the flags, one per attribute. A fifth method answers whether all four mandatory attributes have been assigned, which is the question a writer or validator really wants answered. The getters still return the raw field, so nothing that reads values today sees any difference.

For example, take a freshly constructed style. Today `getConstructionType()` returns 0 and there is nothing more to learn. With the change it still returns 0, and `isConstructionTypeAssigned()` returns false. After `setConstructionType(0)`, the getter still returns 0 but the query returns true. That is exactly the distinction the comment says is missing.

Now take a style where only `setSizeable(false)` and `setParameterTakesPrecedence(true)` have been called. `isSizeableAssigned()` is true even though the value is false. `areRequiredAttributesAssigned()` is false because the two enumeration setters have not run. Once `setConstructionType` and `setOperationType` are also called, with any int, the combined check becomes true.

Edge cases are few. Setting the same attribute twice leaves its flag true; there is no way to "unset" an attribute, and I do not add one, since nothing asks for it. The flags describe assignment, not validity. An out-of-range int passed to a setter still counts as assigned, and I say so in the comment so nobody mistakes the check for a range check. Nor do the flags apply the precedence rule or check sizes; those comments stay true as written.

Two things outside this class still have to be checked. First, whether the reader that fills entities from a file goes through these setters. If it does, styles read from files report their attributes as assigned. If it writes the fields some other way, the flags stay false for read objects, and the combined check would wrongly call them incomplete. Second, whether any writer walks private fields reflectively rather than going through the attribute accessors. If one did, the new flag fields might leak into output. It most probably goes through the interface the class implements, but that needs confirming before release.

The getter comment for the construction type says an unset field reads 0. That stays true, but I extend it to point at the new way to tell the two cases apart, so the comment no longer implies the distinction is impossible. The other accessor comments remain accurate as they stand.

A test should pin down several things. For a new instance, all four query methods and the combined check return false, and the getters return 0, 0, false and false as before. After each setter is called with the default-looking value (0 or false), the matching query turns true while the others stay false. The combined check turns true only after the fourth distinct setter runs, whatever the call order. Finally, repeated setter calls keep the flags true and still store the latest value.

@@ -27,6 +27,26 @@
 	/// </summary>
 	private boolean sizeable;
 
+	/// <summary>
+	/// Whether 'ConstructionType' has been explicitly set.
+	/// </summary>
+	private boolean constructionTypeAssigned;
+
+	/// <summary>
+	/// Whether 'OperationType' has been explicitly set.
+	/// </summary>
+	private boolean operationTypeAssigned;
+
+	/// <summary>
+	/// Whether 'ParameterTakesPrecedence' has been explicitly set.
+	/// </summary>
+	private boolean parameterTakesPrecedenceAssigned;
+
+	/// <summary>
+	/// Whether 'Sizeable' has been explicitly set.
+	/// </summary>
+	private boolean sizeableAssigned;
+
 
 	/// <summary>
 	/// Gets the value of 'ConstructionType' attribute. Definition from IFC2x3: The construction type of the window.
@@ -34,7 +54,7 @@
 	public int getConstructionType()
 	{
 		// Holds the enumeration as a plain int. No range check is made here, and an unset field
-		// reads 0.
+		// reads 0; isConstructionTypeAssigned tells an unset value from an explicit 0.
 		return this.constructionType;
 	}
 	/// <summary>
@@ -44,6 +64,7 @@
 	{
 		// Any int is stored as given, so callers must pass a valid enumeration value.
 		this.constructionType = value;
+		this.constructionTypeAssigned = true;
 	}
 
 	/// <summary>
@@ -60,6 +81,7 @@
 	{
 		// Like the construction type, this is stored unchecked and reads 0 until set.
 		this.operationType = value;
+		this.operationTypeAssigned = true;
 	}
 
 	/// <summary>
@@ -77,6 +99,7 @@
 	public void setParameterTakesPrecedence(boolean value)
 	{
 		this.parameterTakesPrecedence = value;
+		this.parameterTakesPrecedenceAssigned = true;
 	}
 
 	/// <summary>
@@ -94,5 +117,49 @@
 		// Reads false until set. The flag is stored only and is not checked against instance sizes
 		// here.
 		this.sizeable = value;
+		this.sizeableAssigned = true;
+	}
+
+	/// <summary>
+	/// Gets whether 'ConstructionType' has been explicitly set. The value itself is not range checked.
+	/// </summary>
+	public boolean isConstructionTypeAssigned()
+	{
+		return this.constructionTypeAssigned;
+	}
+
+	/// <summary>
+	/// Gets whether 'OperationType' has been explicitly set. The value itself is not range checked.
+	/// </summary>
+	public boolean isOperationTypeAssigned()
+	{
+		return this.operationTypeAssigned;
+	}
+
+	/// <summary>
+	/// Gets whether 'ParameterTakesPrecedence' has been explicitly set, even if to false.
+	/// </summary>
+	public boolean isParameterTakesPrecedenceAssigned()
+	{
+		return this.parameterTakesPrecedenceAssigned;
+	}
+
+	/// <summary>
+	/// Gets whether 'Sizeable' has been explicitly set, even if to false.
+	/// </summary>
+	public boolean isSizeableAssigned()
+	{
+		return this.sizeableAssigned;
+	}
+
+	/// <summary>
+	/// Gets whether all four mandatory attributes of the window style have been explicitly set.
+	/// </summary>
+	public boolean areRequiredAttributesAssigned()
+	{
+		return this.constructionTypeAssigned
+			&& this.operationTypeAssigned
+			&& this.parameterTakesPrecedenceAssigned
+			&& this.sizeableAssigned;
 	}
 }
